The composer service can look up a user's name only for the current user, one name per request. A post that mentions or tags other people also needs their names, and there is no way to ask for them here. Please let callers ask for the names of a given set of user ids in a single request and learn which name belongs to which id. An id without a result should simply be absent, and an empty set should give an empty answer without any request. Failed replies should resolve to null, as with the current user's name.

The user name lookup here is `fetchUserName()`. It takes no argument, so a caller cannot say whose name is wanted. It is built on a `Callable<String>`, so even a successful call yields one string. The class comment says the two name lookups parse the first row of the JSON reply, which fits a question about one person but not a question about several.

The need follows from what a composer does: a post may mention people other than its author, and their names have to come from somewhere. I could give `fetchUserName` an id parameter, but then five people mean five queries, and the caller has to join five futures. One query over the `user` table with an `IN` list answers the whole question at once, so I add `fetchUserNames`, which takes a `Set<Long>` and returns a future of an `ImmutableMap<Long, String>`.

A map suits the result better than a list. I have no reason to assume that rows come back in the order the ids were given, or that every id gets a row. So the query selects `uid` next to `name`, and each row carries its own key. Taking the ids as `Long` rather than `String` also means that only numbers are joined into the query text. A set rather than a list keeps the same id from being asked for twice.

Take the ids 4 and 7. Today the only call on offer is `fetchUserName()`, which accepts neither id and can resolve to one string at most. With the new method the query reads `SELECT uid, name FROM user WHERE uid IN (4,7)`, with the order of the ids depending on the set's iteration. A reply of `[{"uid":4,"name":"First"},{"uid":7,"name":"Second"}]` resolves to a map of 4 to "First" and 7 to "Second". If the reply holds only the row for 4, the map has that single entry and 7 is absent. A reply of `[]` gives an empty map.

The empty set needs its own branch. Without it the text would end in `IN ()`, which is probably not valid FQL, and the question has a known answer anyway. An immediate future holding an empty map covers that case without touching the executor or the query runner. For any other set the query string is built on the caller's thread before the task is submitted, so changing the set afterwards cannot alter what is asked.

For failures I follow the convention that the comment on `fetchUserName` already states: a null or unparsable reply resolves to null. That keeps the two lookups alike, and it lets a caller tell a failed lookup from one that found nobody, which is an empty map. A row without a `uid` or a `name` raises `JSONException`, so the whole reply counts as unparsable and no partial map is returned. `ImmutableMap.Builder` also refuses repeated keys when it builds, so two rows for one uid would fail the future. I accept that, because `uid` probably identifies a row in that table.

Existing callers are not affected. `ComposerFragment$34` and `PageInformationExtractor` both hold a `ComposerService`, and no signature they could be using changes. Two comments do need attention. The class comment's sentence about name lookups reading the first row has to be limited to the single lookups, since the new one reads every row. The comment on `fetchUserName` should say that it concerns the current user and point to the method for other users.

A test should use a stub `FqlQueryRunner` and an executor that runs tasks directly. It should pin the query text for one id and the two-row mapping, and check that an id without a row is absent from the result. It should also check that a null reply and a malformed one both resolve to null, while `[]` resolves to an empty map. Finally, it should check that an empty set resolves to an empty map without the runner ever being called.

@@ -1,7 +1,8 @@
 /*
  * Runs the extra data fetches the composer needs and hands each result back as a ListenableFuture
  * without blocking the caller. Nearby regions, location name and user name come from FQL queries
- * run on the shared executor, and the two name lookups parse the first row of the JSON reply. The
+ * run on the shared executor; the single name lookups parse the first row of the JSON reply and
+ * the lookup of several user names parses every row. The
  * app name and page information come from service operations whose OperationResult is mapped to
  * the wanted value with Futures.transform. Dependencies are held as Lazy wrappers and fetched with
  * get() only when a method uses them. The methods share no mutable state and need no call order.
@@ -27,17 +28,21 @@
 import com.facebook.platform.server.handler.GetAppNameOperation;
 import com.facebook.platform.server.protocol.GetAppNameMethod$Params;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Utility methods for the Composer that need do perform extra data fetches.
@@ -153,8 +158,50 @@
   }
 
   /**
-   * Works like fetchLocationName but reads the name from the user table, again resolving to null
-   * on a null or unparsable reply.
+   * Looks up the names of several users with one query and resolves to a map from uid to name. A
+   * uid that the reply has no row for is absent from the map. A null or unparsable reply resolves
+   * to null, as in fetchUserName.
+   */
+  public final ListenableFuture<ImmutableMap<Long, String>> fetchUserNames(Set<Long> uids) {
+    // There is nothing to ask for, and the IN list must not be empty.
+    if (uids.isEmpty()) {
+      return Futures.immediateFuture(ImmutableMap.<Long, String>of());
+    }
+
+    // Built on the caller's thread, so later changes to the set do not reach the query.
+    final String query =
+        "SELECT uid, name FROM user WHERE uid IN (" + Joiner.on(",").join(uids) + ")";
+    return executorService.submit(new Callable<ImmutableMap<Long, String>>() {
+      @Override
+      public ImmutableMap<Long, String> call() {
+        String response = queryRunner.get().runRawQuery(query);
+
+        // handle nulls
+        if (response == null) {
+          return null;
+        }
+
+        ImmutableMap.Builder<Long, String> names = ImmutableMap.builder();
+
+        try {
+          // extract uid and name of every row
+          JSONArray rows = new JSONArray(response);
+          for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            names.put(row.getLong("uid"), row.getString("name"));
+          }
+        } catch (JSONException e) {
+          return null;
+        }
+
+        return names.build();
+      }
+    });
+  }
+
+  /**
+   * Works like fetchLocationName but reads the current user's name from the user table, again
+   * resolving to null on a null or unparsable reply. For other users see fetchUserNames.
    */
   public final ListenableFuture<String> fetchUserName() {
     return executorService.submit(new Callable<String>() {
